List and search screens get price, discountPrice and zeKou from this entry, but nothing tells them whether the item is really on offer. Every screen that wants to show a sale price, a struck-through original or a "save X%" badge has to repeat the comparison, and a missing discountPrice of 0 can easily be shown as "free". The entry should answer directly whether it is discounted, what the customer pays, how much is saved and the percentage off. JSON written from the bean must keep the same keys as today, and parsing must stay the same.

The bean holds an id, a title, a picture path, a salon name, a description, two integer prices and the double zeKou. It offers plain setters and getters and nothing more. Callers use it for navigation: one screen reads getTitle, getListPic and getId to build an intent, and the search screen fills a list of these entries with JSONArray.parseArray from the "searchInfo" array. Nothing in the bean interprets the numbers. Any display logic that depends on a discount has to be rebuilt in every adapter that shows one.

The cause of the awkwardness is that discountPrice on its own is ambiguous. When a bean is built empty and the key is absent, or when the server sends 0, discountPrice is 0. A caller that shows getDiscountPrice() as the sale price would then show 0. A discountPrice equal to or above price is just as meaningless as an offer. The rule for telling a real discount from none belongs next to the data, in one place, and not in each screen.

I will add four derived answers. hasDiscount is true only when discountPrice is greater than 0 and below price. getPayPrice returns discountPrice when hasDiscount holds and price otherwise. getSavedAmount returns price minus discountPrice when discounted and 0 otherwise. getSavedPercent returns the whole percentage saved, relative to price. All four rest on hasDiscount, so they cannot disagree with each other.

I considered building these answers on zeKou, since the field name suggests a discount rate. But the bean gives no hint of its scale. It could be a fraction like 0.85 or a tenths value like 8.5, and a derivation that guesses wrong would mislead every screen. The two integer prices are unambiguous, so the derived values use only them. zeKou stays exactly as received, and its getter is untouched. The comment near getSavedPercent says that the percentage comes from the prices and not from zeKou.

Serialization is the main thing to protect. fastjson treats every public getX method as a property when it writes JSON. Adding getPayPrice, getSavedAmount and getSavedPercent with no further marking would add payPrice, savedAmount and savedPercent keys to any JSON written from these beans. That would change an output format something else might rely on. The file already imports JSONField, so I mark each of these three getters with @JSONField(serialize = false). hasDiscount does not follow the get or is pattern, so fastjson does not see it as a property and it needs no annotation. Parsing is not affected either. The new getters have no matching setters, and their types are plain int, so fastjson does not try to fill them from input. The parseArray call in the search screen keeps producing the same beans.

For the percentage I use integer floor division on long values: savedAmount times 100, divided by price. The long avoids overflow when savedAmount times 100 would exceed the int range for large prices. Floor rather than rounding means the result never reaches 100 while the customer still pays something. With price 1000 and discountPrice 1, rounding 99.9 would give 100, and "100% off" on a non-free item would be wrong, while floor gives 99. The cost of floor is that a tiny saving can show 0. Price 1000 with discountPrice 999 gives 0 percent. I document that so screens can fall back to getSavedAmount if they want to show such savings.

Edge cases follow from hasDiscount. A price of 0 can never have a discountPrice both above 0 and below it, so hasDiscount is false. getSavedPercent then returns 0 before any division, and there is no division by zero. A negative discountPrice is treated as no discount, because of the greater-than-zero test. An empty bean from the no-argument constructor has both prices 0. It reports no discount, a pay price of 0, and 0 saved in amount and percent. I extend the javadoc of that constructor to say so, since it already describes the zero-initialised state.

A worked example makes the behaviour concrete. Take price 300 and discountPrice 198. Today a screen gets 300 and 198 and must compare them itself. With the change, hasDiscount is true, getPayPrice is 198, getSavedAmount is 102, and getSavedPercent is 102 times 100 divided by 300, which is exactly 34. Now take price 100 and discountPrice 0, for example because the key was missing. Today getDiscountPrice returns 0, and a naive screen would show the item as free. With the change, hasDiscount is false, getPayPrice is 100, and both savings are 0. The raw getters still return 100 and 0 as before.

The class header comment describes what the bean carries and how fastjson fills it. I append a short passage saying that the bean also derives the discount answers from the two prices, and that these are kept out of serialization. Next to the discountPrice field I add a one-line comment stating the rule: a value of 0, or one not below price, is treated as no discount. That way the meaning is visible where the field is declared, not only in the method.

I place the new methods beside the getters they relate to. getPayPrice goes after getPrice. hasDiscount and getSavedAmount go after getDiscountPrice. getSavedPercent goes after getZeKou at the end of the class. No existing signature changes. The setters, the annotated constructor and all the original getters stay as they are, so the intent-building code and the parseArray call keep compiling and getting the same values.

A test should pin down the two examples above. It should also cover discountPrice equal to price, where there is no discount and pay price equals price. It should cover price 0, where the percentage is 0 and nothing is thrown. It should check the flooring case, price 1000 with discountPrice 1, expecting 99, and a large price such as 50,000,000 with discountPrice 1, which must not overflow. Finally, a round trip through JSON.toJSONString should confirm that the output holds no payPrice, savedAmount or savedPercent key. The same test can check that parsing the search JSON still fills id, title, price, discountPrice and zeKou.

@@ -4,6 +4,11 @@
  * parameter to a JSON key, but no @JSONCreator marks the constructor. With the public no-argument
  * constructor present, fastjson can instead create the object empty and fill it through the
  * setters, whose names match the same keys.
+ *
+ * On top of the raw values the bean answers what a list item needs for display: whether it is
+ * really discounted, what the customer pays, how much is saved and the whole percentage saved.
+ * These answers are derived from price and discountPrice only and are kept out of serialization,
+ * so JSON written from the bean carries the same keys as the raw fields.
  */
 package com.lannoren.www.bean;
 
@@ -19,12 +24,13 @@
     private String listPic;
     private String salonName;
     private String description;
+    /** A value of 0, or one that is not below price, is treated as no discount. */
     private int discountPrice;
     private double zeKou;
 
     /**
      * Used when the bean is built empty and its fields are set one by one; numbers start at 0 and
-     * strings at null.
+     * strings at null, so until the prices are set the bean reports no discount and nothing saved.
      */
     public LifeDetaiListEntity() {
     }
@@ -84,6 +90,15 @@
         return price;
     }
 
+    /**
+     * The amount the customer actually pays: discountPrice when the item is discounted,
+     * otherwise the regular price.
+     */
+    @JSONField(serialize = false)
+    public int getPayPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
     public String getListPic() {
         return listPic;
     }
@@ -100,7 +115,37 @@
         return discountPrice;
     }
 
+    /**
+     * True only when discountPrice is above 0 and below price; a missing, zero, negative or
+     * non-lower discount price means the item is sold at its regular price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * How much the customer saves against the regular price, or 0 when there is no discount.
+     */
+    @JSONField(serialize = false)
+    public int getSavedAmount() {
+        return hasDiscount() ? price - discountPrice : 0;
+    }
+
     public double getZeKou() {
         return zeKou;
     }
+
+    /**
+     * The whole percentage saved against the regular price, rounded down, or 0 when there is no
+     * discount. It rests on the two prices only, not on zeKou, which is returned as received.
+     * Rounding down keeps the value below 100 while anything is still paid; a very small saving
+     * may therefore show as 0 even though getSavedAmount is positive.
+     */
+    @JSONField(serialize = false)
+    public int getSavedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * 100L / price);
+    }
 }
